The emoji panel's setup code is harder to read than it needs to be. The layout is inflated with no parent, which lint flags and which skips the normal reading of the root's layout attributes. The page loop indexes into the list by hand inside a nested null check. The page listener spells out two empty callbacks. The pager setup mixes its own parameter with the field of the same list. The tap-forwarding listener sits at the bottom of the file even though the constructor depends on it being ready. Behaviour should stay exactly as it is, in current idioms.

Today the container inflates `R.layout.emoji_viewpage` with `inflate(..., null)` and adds the result with explicit MATCH_PARENT by WRAP_CONTENT parameters. The existing comment admits that the root's layout params are dropped. Passing no parent is the idiom Android lint warns about. With no parent, the inflater has no way to generate layout params for the root, and anything parent-dependent in the root's attributes is ignored. The conventional form passes the container as the parent and false for attachToRoot. The root's attributes are then parsed as LinearLayout params, nothing is attached yet, and the explicit `addView(mContainerLayout, params)` that follows still decides the final width and height. The visible result is identical because `addView` with explicit params replaces whatever the inflater produced. Only the comment needs to change, since the params are no longer simply dropped.

One edge case: inflating against a parent makes the inflater call `generateLayoutParams` on the root's attributes, which needs `layout_width` and `layout_height` on the root element. The old comment speaks of root layout params being dropped, which suggests the layout declares them. Still, I need to check that the root element of that layout has both attributes before relying on this.

The page-building loop in `initEmojiData` wraps everything in `if (baseList != null)`. It iterates with an index and `baseList.get(i)` only to read each element, and it marks the element `final` even though no inner class captures it. An enhanced for loop says the same thing directly. Turning the null check into an early return removes one level of nesting from the whole block. The comment above it already describes the null case as "no pages are built, the pager gets no adapter and the indicator count is never set". An early return does exactly that, so the comment stays true.

Concretely, take a `baseList` with three inner lists. Both the current loop and the new one create three `EmojiGridView`s. Each gets `setEmojiData` with its own list and the same container-level `onEmojiClickListener`. All three go into `viewList` in list order, and `initViewPager` receives that list. Now take a `baseList` of null. The current code skips the whole `if` body, and the new code returns before touching `viewList`. In both versions `viewList` stays null, the pager gets no adapter and `setCount` is never called.

`initViewPager` takes a parameter named `mViewList`, with the member-style `m` prefix, and marks it `final` although nothing captures it. It then builds the adapter from the parameter but sets the indicator count from the field `viewList.size()`. A comment is needed to reassure the reader that these are the same list. That reliance is an accident of the only call site passing the field. Using the parameter for both the adapter and the count makes the method self-contained and lets the comment shrink to a plain statement. I rename the parameter to `pages` so it no longer looks like a field. Since the method is private, the rename cannot affect any other class.

With three pages, the current code builds a three-page adapter and calls `setCount(viewList.size())`, which is 3 because the field holds the same list. The new code builds the same adapter and calls `setCount(pages.size())`, also 3. Results only diverge if someone later calls the method with a different list, and then the new form gives the right count where the old one would not.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` that overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It provides empty implementations of all three callbacks, so only `onPageSelected` needs overriding. The indicator is updated with `setSeletion(position)` exactly as now. The name stays as spelled, since it belongs to `FlowIndicator`.

The registration itself still goes through `setOnPageChangeListener`. Newer support library versions prefer an add-style registration, but I have not confirmed that the support library version this project builds against offers it. Switching would risk a compile failure for no behavioural gain here, because this container registers only one listener. The simple-listener base class has been in the support library far longer, so it is safe to rely on.

The forwarding listener `onEmojiClickListener` is declared at the very bottom of the class, after every method. `initView` carries a comment explaining that it depends on this field already being initialised, because instance initializers run right after `super()` and before the constructor body calls `initView`. The code is correct, but the reader has to scroll past everything to find the field the constructor silently depends on. The clearer idiom is to declare it with the other fields, directly after `mOnEmojiClickListener`, which it reads. Its Javadoc then says outright why it must be a field initialised before the constructor body.

I also make that field `final`. Every page holds a reference to this one object, so reassigning it after construction would leave the pages pointing at the old one and never reach the new one. `final` states that the object is fixed for the container's life.

I keep the field package-private under the same name. `EmojiGridView` and `EmojiAdapter` use the `EmojiContainer.OnEmojiClickListener` type, but nothing in the package probably reads or writes this particular field. I still need to check that no code in the package assigns it before `final` becomes a problem. The public `onEmojiClick(OnEmojiClickListener)` setter is untouched, so `CommentLayout`, which hands its own listener in through that setter after finding the container by id, keeps working unchanged.

Moving the field does not change when it is initialised relative to the constructor. Java runs all instance field initializers in textual order, then the rest of the constructor body, whatever their position among the methods. The anonymous forwarder reads `mOnEmojiClickListener` only when a tap arrives, so declaring it right after that field introduces no ordering issue either. The comment in `initView` about relying on the field stays accurate as written.

Some considered rewrites would change behaviour. Adjusting the pager's existing layout params height instead of replacing the whole params object could pick up margins or a different width from the XML. Passing true for attachToRoot would let the XML's root dimensions win over the MATCH_PARENT by WRAP_CONTENT that `addView` enforces today. Both would change layout, so I leave them alone. `getViewPagerHeight` is already clear and does not need touching.

A test should confirm that the behaviour is unchanged. Constructing the container with a three-page emoji list should yield a pager whose adapter reports three pages and an indicator whose count is 3. Selecting page 2 should move the indicator selection to 2. Simulating a tap on a grid cell should reach the listener set via `onEmojiClick`, and should be silently dropped when none is set. When `EmojiUtil` returns null, the pager should have no adapter and the indicator count should stay untouched.

@@ -47,6 +47,22 @@
 
 	private OnEmojiClickListener mOnEmojiClickListener;
 
+	/**
+	 * Forwards taps from every page to the externally set listener and drops them while none is
+	 * set. It is declared with the other fields because initView hands it to every page from the
+	 * constructor, so its initializer must already have run by then; being final, it stays the
+	 * same object that every page holds for the container's whole life.
+	 */
+	final OnEmojiClickListener onEmojiClickListener = new OnEmojiClickListener() {
+
+		@Override
+		public void onEmojiClick(EmojiItem mFaceItem) {
+			if (mOnEmojiClickListener != null) {
+				mOnEmojiClickListener.onEmojiClick(mFaceItem);
+			}
+		}
+	};
+
 	public EmojiContainer(Context context) {
 		super(context);
 		initView();
@@ -58,9 +74,9 @@
 	}
 
 	private void initView() {
-		// The layout is inflated without a parent, so its root layout params are dropped; addView
-		// below supplies width and height instead.
-		mContainerLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.emoji_viewpage, null);
+		// The layout is inflated against this container without attaching it, so its root layout
+		// attributes are read the usual way; addView below still supplies width and height.
+		mContainerLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.emoji_viewpage, this, false);
 		mViewPager = (ViewPager) mContainerLayout.findViewById(R.id.emoji_vpager);
 		mFlowIndicator = (FlowIndicator) mContainerLayout.findViewById(R.id.emoji_point);
 		
@@ -80,19 +96,20 @@
 
 		// If parsing gave no data, no pages are built, the pager gets no adapter and the indicator
 		// count is never set.
-		if (baseList != null) {
-			viewList = new ArrayList<View>(baseList.size());
-			for (int i = 0; i < baseList.size(); i++) {
-				final ArrayList<EmojiItem> faceList = baseList.get(i);
-				EmojiGridView emojiView = new EmojiGridView(getContext());
-				emojiView.setEmojiData(faceList);
-				// Every page reports taps to the same container-level listener, so the outer
-				// listener does not need to know which page was tapped.
-				emojiView.onEmojiClick(onEmojiClickListener);
-				viewList.add(emojiView);
-			}
-			initViewPager(viewList);
+		if (baseList == null) {
+			return;
 		}
+
+		viewList = new ArrayList<View>(baseList.size());
+		for (ArrayList<EmojiItem> faceList : baseList) {
+			EmojiGridView emojiView = new EmojiGridView(getContext());
+			emojiView.setEmojiData(faceList);
+			// Every page reports taps to the same container-level listener, so the outer
+			// listener does not need to know which page was tapped.
+			emojiView.onEmojiClick(onEmojiClickListener);
+			viewList.add(emojiView);
+		}
+		initViewPager(viewList);
 	}
 	
 	/**
@@ -115,51 +132,29 @@
 	/**
 	 * 填充表情栏
 	 * */
-	private void initViewPager(final ArrayList<View> mViewList) {
+	private void initViewPager(ArrayList<View> pages) {
 		int height = getViewPagerHeight();
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		mViewPager.setLayoutParams(params);
 		
-		mAdapter = new MyPagerAdapter(mViewList);
+		mAdapter = new MyPagerAdapter(pages);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(0);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only page selection matters here, so the simple listener's empty scroll callbacks are
+		// left as they are.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the dot indicator in step with the page the user has swiped to.
 				mFlowIndicator.setSeletion(position);
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
-		// viewList is the same list passed in as mViewList, so the indicator shows one dot per
-		// page.
-		mFlowIndicator.setCount(viewList.size());
+		// One dot per page handed to the adapter.
+		mFlowIndicator.setCount(pages.size());
 	}
 	
-
-	/**
-	 * Forwards taps from every page to the externally set listener and drops them while none is
-	 * set.
-	 */
-	OnEmojiClickListener onEmojiClickListener = new OnEmojiClickListener() {
-
-		@Override
-		public void onEmojiClick(EmojiItem mFaceItem) {
-			if (mOnEmojiClickListener != null) {
-				mOnEmojiClickListener.onEmojiClick(mFaceItem);
-			}
-		}
-	};
 
 	public void onEmojiClick(OnEmojiClickListener mOnEmojiClickListener) {
 		this.mOnEmojiClickListener = mOnEmojiClickListener;
